When several files are taken off the recent list in one go, the caller only learns that the run is over. It gets no word on which files really went, although local and cloud entries can fare differently. Removing a single file does tell the caller. Callers of `deleteList` should be able to pass, between the list and the group callback, an item callback that is told about each removed file before the group callback runs, even when another part of the run fails. Cloud success must mean the same as in single removal. Existing two-argument calls must behave as they do now.

`deleteList` takes a list and a `FileGroupCallBack`, and that callback carries no information. It is called from `onRelease`, next to the toast, and the comment there says outright that neither depends on the zipped value. So a caller that hands over ten files knows when the run ends, but not whether all ten, only the local ones or none of them left the recent list.

Single removal is better off. The comment in its cloud branch says that only success triggers the item callback and the toast, so there the caller hears about a file only once it is gone. The need is to give the list the same kind of answer, through the same `FileItemDeleteCallBack` type, so that a screen can drop exactly the right rows.

The obvious place to take the answer from is the zipped Boolean, but it cannot serve. It is the AND of a local and a cloud result, so a false does not say which side failed, and it says nothing about individual entries. I need the files themselves, recorded at the point where each removal is known to have worked.

Before I record anything on the cloud side I have to settle what success means there, because the two paths disagree. Single removal treats an empty response from `removeRecentFileAccessById` as success. The list path calls the same method and then maps with `!TextUtils.isEmpty(s)`, which is the reverse. Both cannot be right for one call.

I trust the single-file rule. Its result decides whether the item callback runs at all, so a wrong rule there would probably show up as rows that never disappear. The list result feeds a Boolean that the toast and the group callback ignore, so a reversed rule there can sit without any effect. What the remote side returns still deserves a check against a real response, but the evidence in the code points one way.

To stop the two from drifting apart again, I put the rule in one small private method, `isCloudRemoved`, and let both paths ask it. Single removal keeps its meaning exactly. On the list path the placeholder string "success" loses its purpose, since it only existed to satisfy the reversed test; with no cloud files the cloud side can simply emit true.

For the recording I use one list, `removedFiles`, created per call. The local loop adds a file after `deleteRecentLocalOpenData` returns true for it. The cloud side sends one joined string and gets one response for all of it, so the cloud files go in together or not at all. Finer detail is not available from a single string answer, and splitting the request into one call per file would multiply the traffic just to obtain it.

I considered letting the two observables emit lists of files and merging them in the zip, then reporting from `onNext`. That reads neatly until the cloud request ends in an error: the zip then emits no value, and local entries that are already gone would go unreported. Swallowing the error to force a value would probably also hide it from whatever `RxSafeObserver` does with errors. A list filled along the way and read in `onRelease` avoids both, provided `onRelease` also runs after an error, which its name and the present comment suggest but which I want to confirm.

The local loop has `success = success && deleteRecentLocalOpenData(localFile)`, which would skip every later entry after a first false. The comment beside it notes that this cannot happen while the method always returns true. Since I now branch per file anyway, I write it so that a failed entry sets the result to false and the loop goes on. Nothing changes today, and the reporting does not lean on that always-true promise.

Take a list in the order cloud A, local B, cloud C, local D, with an empty response from the remote call. Under the present lines the local side yields true, the cloud side yields false because the string is empty, the zip yields false, and the caller gets the bare group callback. Under the new lines both sides yield true, and the item callback receives B, D, A and C before the toast and the group callback. The local ones come first because the files are partitioned and the local source is the first argument of the zip, so I state that order in the method comment.

Now take the same list with a non-empty response such as "error". At present the cloud side counts that as success and the zip yields true. With the new lines the cloud side yields false, A and C are not recorded, and the item callback receives only B and D. The toast and the group callback still run in both cases, as they do now, because I leave them where they are in `onRelease`.

Existing callers matter here: the program calls `deleteList` with a list and a group action, and `delete` with a model and a callback. The two-argument form therefore stays and passes null for the item callback, which means no per-file report. For those callers the inner differences are the value of the zipped Boolean, which the observer's `onRelease` does not look at, and the `removedFiles` record, which goes unread when the item callback is null. I put the item callback before the group callback in the parameter order because that is also the order in which they are called.

Threads deserve a little care. The recording probably happens off the UI thread while `onRelease` probably runs on it. In the normal course everything is recorded before the release, but if the observer can be released early, the loop could meet a list that is still growing. I wrap the list with `Collections.synchronizedList` and walk over a copy, which costs one import, one wrapper object and one copied list. It also means a callback that takes its time holds no lock.

A test should pin down the mixed list with an empty response, expecting all four files in the order above and then exactly one group call. It should pin the non-empty response, expecting only the local files, and a remote call that errors, expecting the local files and still the group call if `onRelease` behaves as I assume. A list with no cloud files should make no remote call and report every local file, and the two-argument form should run through without an item callback.

@@ -3,7 +3,8 @@
  * are removed through a remote call by file id, and local entries through the local data source by
  * display path. delete handles one file and reports through an item callback. deleteList splits
  * the files into local and cloud groups, runs both removals and zips the results before calling
- * the group callback.
+ * the group callback. A caller of deleteList may also pass an item callback, which is told about
+ * each file that was really removed, before the group callback runs.
  */
 package com.syrotro.office.phone.manager;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileRecentDeleteManager {
@@ -52,9 +54,8 @@
             observable = RemoteDataSourceImpl.getInstance().removeRecentFileAccessById(fileModel.getFileId())
                     .map((Function<String, Boolean>) s -> {
                         Loger.i("云记录:" + s);
-                        // On the cloud path, success means the response string is empty; only
-                        // success triggers the item callback and the toast.
-                        return TextUtils.isEmpty(s);
+                        // Only success triggers the item callback and the toast.
+                        return isCloudRemoved(s);
                     });
         } else {
             // Local entries are removed by display path from the local open-history store. This
@@ -89,9 +90,32 @@
     }
 
     /**
+     * Reads the response of the remote removal call: an empty string means success. Used for one
+     * file and for a list alike, so that both agree on what counts as removed.
+     */
+    private boolean isCloudRemoved(String response) {
+        return TextUtils.isEmpty(response);
+    }
+
+    /**
      * 删除文件列表
      */
     public void deleteList(List<FileModel> needDeleteFiles, FileGroupCallBack groupCallBack) {
+        deleteList(needDeleteFiles, null, groupCallBack);
+    }
+
+    /**
+     * 删除文件列表，并逐个通知已移除的文件
+     *
+     * @param needDeleteFiles files to take off the recent list
+     * @param itemCallBack    called once for each entry that was removed, local entries first and
+     *                        then cloud entries; null if the caller needs no report per file
+     * @param groupCallBack   called once at the end, whether or not every file was removed
+     */
+    public void deleteList(List<FileModel> needDeleteFiles, FileItemDeleteCallBack itemCallBack, FileGroupCallBack groupCallBack) {
+        // Filled while the removals run, so that files already removed are still known when a
+        // later step fails.
+        List<FileModel> removedFiles = Collections.synchronizedList(new ArrayList<>());
         // Files are partitioned by isCloud so that each group goes to its own data source.
         List<FileModel> localFiles = new ArrayList<>();
         List<FileModel> cloudFiles = new ArrayList<>();
@@ -102,8 +126,8 @@
                 localFiles.add(fileModel);
             }
         }
-        // An empty local list yields true. The && would skip later entries after a false, but
-        // deleteRecentLocalOpenData always returns true, so every entry is processed.
+        // An empty local list yields true. Each entry is handled on its own: one that cannot be
+        // removed makes the result false, but the entries after it are still processed.
         Observable<Boolean> localObservable = Observable.just(localFiles).map(fileModels -> {
             if (fileModels.isEmpty()) {
                 return true;
@@ -111,7 +135,11 @@
             boolean success = true;
             for (FileModel fileModel : fileModels) {
                 File localFile = new File(fileModel.getDisplayPath());
-                success = success && deleteRecentLocalOpenData(localFile);
+                if (deleteRecentLocalOpenData(localFile)) {
+                    removedFiles.add(fileModel);
+                } else {
+                    success = false;
+                }
             }
             return success;
         });
@@ -131,14 +159,20 @@
             }
             return sb.toString();
         }).flatMap(str -> {
-            // With no cloud files the request is skipped and the placeholder "success" is used
-            // instead. The following map counts any non-empty response as success, so the
-            // placeholder yields true.
+            // With no cloud files the request is skipped and the cloud side yields true.
             if (TextUtils.isEmpty(str)) {
-                return Observable.just("success");
+                return Observable.just(true);
             }
-            return RemoteDataSourceImpl.getInstance().removeRecentFileAccessById(str);
-        }).map(s -> !TextUtils.isEmpty(s));
+            // One response answers for the whole request, so the cloud files are recorded as
+            // removed all together or not at all.
+            return RemoteDataSourceImpl.getInstance().removeRecentFileAccessById(str).map(s -> {
+                boolean removed = isCloudRemoved(s);
+                if (removed) {
+                    removedFiles.addAll(cloudFiles);
+                }
+                return removed;
+            });
+        });
         WaitShowDialog waitShowDialog = new WaitShowDialog(activity, R.style.yozo_ui_dialog_style, activity.getString(R.string.yozo_ui_recycle_deleting));
         waitShowDialog.setCancelable(false);
         // zip waits for one value from each side and combines them with AND; the dialog cannot be
@@ -146,9 +180,16 @@
         RxSafeHelper.bindOnYoZoUI(Observable.zip(localObservable, cloudObservable, (aBoolean, aBoolean2) -> aBoolean && aBoolean2), new RxSafeObserver<Boolean>() {
             @Override
             public void onRelease() {
-                // The toast and the group callback run from onRelease rather than onNext, so they
-                // do not depend on the zipped value.
+                // The callbacks and the toast run from onRelease rather than onNext, so they do
+                // not depend on the zipped value. The item callback goes by removedFiles instead,
+                // which also holds what was removed before one of the two sides failed.
                 super.onRelease();
+                if (itemCallBack != null) {
+                    // Walk over a copy, so that the list may still change meanwhile.
+                    for (FileModel removedFile : new ArrayList<>(removedFiles)) {
+                        itemCallBack.onItemDelete(removedFile);
+                    }
+                }
                 ToastUtil.showShort(R.string.yozo_ui_this_operation_just_remove_file_from_recent_list);
                 groupCallBack.onCalled();
             }
